When a page in the payment WebView has a file input that accepts several files, the customer cannot submit more than one. The chooser does not ask for multiple selection. If a picker returns several files anyway, the page receives at most one of them, and often none.

An input that accepts several files should let the customer pick several, and every picked file should reach the page once, in the order the picker returned them. Inputs that take a single file, and cancelled selections, should behave exactly as they do today. This matters because an authorization page may need more than one document.

The launcher callback passes whatever the picker returned to `WebChromeClient.FileChooserParams.parseResult` and delivers the outcome to the page. As far as I know, common WebView implementations of `parseResult` look only at `Intent.data`, which holds a single `Uri`. Android pickers report a multiple selection through `Intent.clipData`, and often leave `data` null in that case. Nothing in the callback looks at `clipData`, so a multiple selection is cut down to one file or lost completely.

The launching side has the matching gap. Once the chooser intent is built, it goes straight to the launcher, and the page's requested mode is never consulted there. `Intent.EXTRA_ALLOW_MULTIPLE` is not set at that point, and the intent produced by the platform probably does not carry it on many WebView versions. Fixing only the result would leave most pickers in single selection, while fixing only the intent would make things worse: a customer could select two files and the page would receive null. Both halves therefore have to change together.

WebView already says what the page wants: `FileChooserParams.mode` equals `MODE_OPEN_MULTIPLE` for an input that accepts several files. I compare against that constant just before launching, and add `EXTRA_ALLOW_MULTIPLE` only when it matches. If the params are null, the safe call yields null, the comparison is false, and the fallback intent for any file type stays a single-selection one.

The result callback receives only a result code and an intent, so the mode has to be remembered until then. I keep it in a Boolean property next to `fileChooserValueCallback`, because both describe the same pending request. It is assigned for every chooser before `launch`, so a single-file input opened after a multiple one does not inherit the old value. If the activity is recreated while the picker is open, the property falls back to false, but the pending callback is gone as well, so nothing is delivered wrongly.

I could read `clipData` for every result and skip the flag. That would change single-file inputs, though: a picker that returns both `data` and a longer clip would suddenly hand several files to an input that asked for one. Replacing the launcher's contract with `GetMultipleContents` is also possible, but that contract takes a MIME type string rather than an intent, so the accept types and mode of the page's own request would have to be translated by hand. Keeping `StartActivityForResult` and `parseResult` for everything except a successful multiple selection is the smaller step.

For that one case, I collect `data` first and then each clip item's `Uri` into a linked set. Some pickers repeat the first file in both places, and the set removes that duplicate while preserving order. Clip items without a `Uri` are skipped. If nothing usable remains, the method returns null rather than an empty array, so the page's input is reset in the same way as for a cancelled selection.

Take an input in multiple mode where the picker returns `RESULT_OK`, a null `data` and a clip with `Uri`s A and B. Today `parseResult` most likely gives null, and the page gets no file; with the new handling, it gets an array of A and B. If the picker returns A in `data` and A, B in the clip, the page probably gets only A today, and it will get A and B, with A delivered once. If the customer picks just A, and it arrives in `data` with no clip, the result is an array holding A either way.

A test should pin down those three results, a cancelled selection giving null, and a single-mode request still going through `parseResult` even when a clip is present. It should also check that the launched intent carries `EXTRA_ALLOW_MULTIPLE` only in multiple mode. The screens that start this activity through an `Intent` for `RedirectPaymentActivity` are unaffected, since neither the launch extras nor the payment result is involved; only the page inside the WebView sees a difference.

@@ -75,6 +75,12 @@
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the page input behind the pending callback accepts several files. It is set for each
+     * chooser before launch and read when the launcher result arrives.
+     */
+    private var fileChooserAllowsMultiple = false
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires.
      */
@@ -85,11 +91,8 @@
         // The field is cleared before the value is delivered, so a chooser opened during delivery,
         // or onDestroy afterwards, cannot answer the same callback again.
         fileChooserValueCallback = null
-        // parseResult gives null for a cancelled or non-OK result, which resets the page's file
-        // input.
-        callback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
-        )
+        // A cancelled or non-OK result is delivered as null, which resets the page's file input.
+        callback?.onReceiveValue(parseFileChooserResult(result.resultCode, result.data))
     }
 
     /**
@@ -237,6 +240,28 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Returns the files picked for the pending chooser, or null when there are none. Pickers
+     * report a multiple selection in the intent's clip data, so that is read as well when the page
+     * accepts several files. Every other result is left to the platform's parseResult.
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || !fileChooserAllowsMultiple) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        // Some pickers repeat the first file in both places; the set keeps the order and drops the
+        // duplicate.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun createWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onShowFileChooser(
@@ -256,6 +281,14 @@
                 val intent = fileChooserParams?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
+                }
+
+                // The mode tells whether the page's input accepts several files. It is kept so
+                // that the launcher result is read in the same way.
+                fileChooserAllowsMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (fileChooserAllowsMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
 
                 // True means this activity now owns the callback and will answer it through the
